The feed test helper can only tap. A tap is a down and an up stamped 50 ms apart, with no system time passing while the finger is on the screen. Tests cannot act out a user who keeps a finger on the card, so there is no way to check what the feed does while it is held, or whether lifting after a long press counts as a tap. I want a gesture that presses the forward side, keeps the finger down for a given time while the system runs, then lifts.

Right now `tap` builds two `MotionEvent`s inline. Both are pinned to the point the PHONE qualifier puts inside the feed's tap band: x 1000 for forward or 100 for back, and y 1200. The up event is stamped `now + 50`, but nothing runs between the two dispatches. The system's clock therefore never moves while the finger is down. Only afterwards does `Device.run(500)` let the feed react. That is right for a tap. It cannot express a press that lasts, which is the one other thing a user commonly does to a story card.

The gesture I want needs the same coordinates as a forward tap. Between down and up it needs `Device.run(millis)`, and the up event should be stamped with the real uptime after that run. Since `Device.run` drives the system, the clock has then probably moved by the hold's length. Copying the `MotionEvent.obtain` calls a third and fourth time, each with the magic 1200, would spread the band's coordinates further. So I name the band's y and the forward and back x as constants next to `PHONE`. Both gestures then send their events through one small private helper at the bottom of the class. `tap` keeps exactly its present events: the same down time, the same `now + 50` event time for the up, and the same `Device.run(500)` after.

I considered two other shapes. One is a separate press call and release call. The other is a hold that takes a callback to run while the finger is down. Both invite tests that leave a finger on the screen or nest logic in the helper. A single `hold(dashboard, millis)` matches how `tap` reads. The hold deliberately runs nothing after the lift. A caller can then read the countdown or the card exactly as the finger leaves and decide for itself how long to let the feed settle. The method's comment says so, since it differs from `tap`. `millis` is an `int`, because `Device.run` is only ever called with int literals here and may not accept a long.

Take `tap(dashboard, true)`. Today it dispatches DOWN at (1000, 1200) with event time t, then UP at the same point with event time t + 50, then runs 500 ms. Afterwards it does exactly the same, only through the helper. Now take `hold(dashboard, 2000)`. It dispatches DOWN at (1000, 1200) at time t, runs the system for 2000 ms, then dispatches UP at (1000, 1200) stamped with the current uptime, probably t + 2000, and returns at once.

Edge cases: a hold of 0 gives a down and an up with almost no time between them. That is close to a tap, but without the 500 ms settle. The hold always uses the forward side. A hold on the back side is less telling, because the question worth pinning is whether a long press on the forward side still advances. Nothing in `card`, `open` or `pick` changes. The class comment now mentions holds next to taps, and it still points to the PHONE qualifier, which both gestures rely on.

A test that uses this should read the countdown text on `Feed.card()`, hold for a couple of seconds, and check that the text is unchanged when the finger lifts. It should also check that the same card is still on screen. Every current use of `Feed.tap` keeps getting the same events, so those tests keep their meaning.

@@ -13,18 +13,34 @@
 import com.seldavex.newsbytes.ui.menu.MenuPanelTest;
 import testkit.Device;
 
-/** A user's gestures on the feed (taps on a screen tall enough for the feed's tap band: @Config(qualifiers = Feed.PHONE)). */
+/** A user's gestures on the feed (taps and holds on a screen tall enough for the feed's tap band: @Config(qualifiers = Feed.PHONE)). */
 final class Feed {
 
     static final String PHONE = "w411dp-h891dp-xxhdpi";
 
+    /** Where a PHONE screen's feed reads touches: the band's height, its right side (forward) and its left 30 % (back). */
+    private static final float BAND_Y = 1200;
+    private static final float FORWARD_X = 1000;
+    private static final float BACK_X = 100;
+
     /** Taps the feed's right side (forward) or its left 30 % (back), in the band the feed reads taps from. */
     static void tap(DashboardActivity dashboard, boolean forward) {
         long now = SystemClock.uptimeMillis();
-        float x = forward ? 1000 : 100;
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1200, 0));
-        dashboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 1200, 0));
+        float x = forward ? FORWARD_X : BACK_X;
+        touch(dashboard, now, now, MotionEvent.ACTION_DOWN, x);
+        touch(dashboard, now, now + 50, MotionEvent.ACTION_UP, x);
         Device.run(500);
+    }
+
+    /**
+     * Keeps a finger on the feed's right side for the given time, with the system running, and lifts it. Nothing runs
+     * after the lift, so what the hold held (the countdown, the card) can be read as the finger leaves.
+     */
+    static void hold(DashboardActivity dashboard, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(dashboard, down, down, MotionEvent.ACTION_DOWN, FORWARD_X);
+        Device.run(millis);
+        touch(dashboard, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, FORWARD_X);
     }
 
     /** The card on screen. */
@@ -54,4 +70,9 @@
         dashboard.onNewIntent(shadowOf(dashboard).getNextStartedActivity());
         Device.run(1000);
     }
+
+    /** Hands the dashboard one touch of a gesture, in the band the feed reads taps from. */
+    private static void touch(DashboardActivity dashboard, long down, long at, int action, float x) {
+        dashboard.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, BAND_Y, 0));
+    }
 }
